The snap that runs when a drag on the result list ends often plays at a speed that has nothing to do with how far the panel actually travels. The duration is sized from the distance to a different point than the one the panel snaps to. Upward flings that the panel takes over lose their speed entirely. A fling from a gesture that gets no snap can also carry over into the next gesture. Each snap should take a time based on the real distance to its rest point and the speed of the current gesture.

When a nested scroll ends, onStopNestedScroll hands animateScroll a velocity and a duration. The duration comes from computeDuration(velocityY), which runs before animateScroll has decided where the panel should go. It therefore cannot know the real distance, and it guesses. With positive velocity it measures from the current offset up to mTop's height. With zero or negative velocity the expression Math.abs(mTop.getHeight() - (mTop.getHeight() - getScrollY())) reduces to getScrollY(), which is the distance down to offset 0. The animation itself runs from currentY to mTopViewHeight, to defaultShowHeight or to 0, depending on isUp, the offset and the velocity.

Those guesses are wrong in most of the cases animateScroll handles. A downward snap that settles on defaultShowHeight is timed as if it fell all the way to 0. An upward snap that stops on defaultShowHeight is timed as if it fell all the way to 0. The positive branch also uses mTop.getHeight() instead of mTopViewHeight, and the maximum offset is probably the top view's height less a fixed margin, so even the one plausible case is overstated.

Here is a concrete downward fling. defaultShowHeight is 400, mTopViewHeight is 1000, 3dp is 9px, the offset is 600 and velocityY is -4000 (same sign as dy, so downward). animateScroll sees isUp false and an offset above 409, but the speed is not under 1000, so it settles on 400. That is a 200px move. computeDuration takes its non-positive branch, so the distance is 600 and the duration is 3 * round(1000 * 600 / 4000) = 450 ms. Timed over the real 200px it should be 3 * round(50) = 150 ms. The panel crawls three times slower than intended.

A slow upward drag that ends at 990 with no fling goes to 1000, a 10px move. In a layout 2000 pixels tall the current code uses distance 990, so the page delta is 0.495 and the duration is (int) (1.495 * 150) = 224 ms. Measured over 10px the page delta is 0.005 and the duration is 150 ms, the formula's floor. Every short snap currently gets a duration proportional to how far the panel happens to sit from offset 0.

The velocity has its own gap. onNestedPreFling returns true when the last delta was upward and the panel is below mTopViewHeight. Under the nested scrolling contract a child whose pre-fling is consumed does not go on to call onNestedFling. onNestedFling is the only place velocityY is stored, so every upward fling the panel takes is timed by the zero-velocity branch, and a flick behaves like a slow release. Only flings that are not intercepted ever reach the velocity branch.

The last problem is stale velocity. onStopNestedScroll clears velocityY only when it does not return early. When it returns early, because the default-position animation is still running or nothing pre-scrolled, a velocity stored during that gesture survives. The next gesture without a fling then uses it. The comment on the reset says its purpose is to give a later gesture without a fling the zero-velocity branch, and that only holds if the early return clears the velocity as well.

The root cause is ordering: the duration is computed before the target exists. So I will pull the rest-point choice out of animateScroll into a small private method, computeSnapTarget(velocityY). It returns mTopViewHeight, defaultShowHeight or 0 with exactly the branches animateScroll uses today. These are isUp with offset above defaultShowHeight, isUp otherwise, a downward move more than 3dp past defaultShowHeight with speed under 1000, a downward move above defaultShowHeight otherwise, and a downward move at or below it. animateScroll then reads currentY, asks for the target, and passes Math.abs(targetY - currentY) to computeDuration, which now takes the distance as a parameter and keeps its two formulas unchanged. The animator gets setIntValues(currentY, targetY) once, in place of five copies of the same two calls.

I considered two other shapes. One is to keep computeDuration(velocityY) and repeat the branch logic inside it to find the target, but then the two copies of the snap rules could drift apart. The other is to compute the target in onStopNestedScroll and pass both numbers into animateScroll. That spreads the snap rules over two methods, and animateScroll would still have to trust a duration it did not derive. With one method choosing the target and animateScroll owning the sequence, the duration follows from the same target the animator receives. Since animateScroll now works out its own duration, its duration parameter goes away, and onStopNestedScroll calls animateScroll(velocityY, false) on both of its paths. All of these methods are private, so nothing outside the class is affected. The unused manual flag stays as it is.

For the lost velocity, onNestedPreFling stores velocityY in exactly the case where it returns true, then returns the same boolean as before. Whether a fling is intercepted does not change. The panel just remembers how fast it was. I prefer this to returning false and letting onNestedFling record the speed, because that would hand the fling to the child and change who scrolls. On the early-return path of onStopNestedScroll I add velocityY = 0 next to the existing isDefaultScrolling reset. The field's javadoc should now name onNestedPreFling as a source of the stored value.

With the velocity kept, the intercepted upward fling gets a duration that depends on its speed. At offset 500 with velocity 5000 and defaultShowHeight 400, the target is 1000, the distance is 500, and the duration is 3 * round(100) = 300 ms. The same gesture at 10000 gets 150 ms. Today both get the page-based 187 ms whatever the speed. A distance of 0, for example when a gesture ends exactly on a rest point, gives 0 ms with a velocity or 150 ms without one. A zero-length animation is harmless because every frame still goes through scrollTo with the same value. The 600 ms cap in animateScroll still applies.

The existing mOffsetAnimator.cancel() stays after the target is read. Cancelling a ValueAnimator does not fire an update, so the offset seen by computeSnapTarget is the offset the animation starts from, just as currentY was before. The comments need rewording. computeDuration's javadoc now describes the distance it is given instead of its own guesses, keeping the worked 300 ms and 150 ms examples, which still hold. The rest-point description and its 405 / 600 examples move onto computeSnapTarget, because the rules themselves do not change. The comment in onStopNestedScroll should say that the duration is worked out once the rest point is known.

A test should pin several things. For each of the five snap branches, the animator's end value after onStopNestedScroll must match what the old code chose, so the rest points do not move. The duration must equal the formula applied to |target - current|, for example 150 ms for the -4000 fling from 600 and 150 ms for the drag ending at 990 in a 2000px layout. An intercepted upward fling must produce a velocity-based duration. After an early return, a following gesture without a fling must get the zero-velocity duration.

@@ -141,19 +141,22 @@
         // gesture.
         if ((isDefaultScrolling && mOffsetAnimator.isRunning()) || !isEffectScroll) {
             isDefaultScrolling = false;
+            // A fling recorded during a gesture that gets no snap must not leak into the next one.
+            velocityY = 0;
             return;
         }
         isDefaultScrolling = false;
         isEffectScroll = false;
         // Upward motion always snaps; downward motion snaps only once the child has reached its
-        // own top, otherwise the child keeps the remaining motion.
+        // own top, otherwise the child keeps the remaining motion. The duration is worked out
+        // inside animateScroll once the rest point is known.
         if (isUp) {
 
             Log.i(TAG, "onStopNestedScroll isUp==true" + getScrollY());
-            animateScroll(velocityY, computeDuration(velocityY), false);
+            animateScroll(velocityY, false);
         } else {
             if (!ViewCompat.canScrollVertically(target, -1)) {
-                animateScroll(velocityY, computeDuration(velocityY), false);
+                animateScroll(velocityY, false);
             }
         }
         // Clears the stored fling velocity so a later gesture without a fling uses the
@@ -303,8 +306,8 @@
     }
 
     /**
-     * Fling velocity saved by onNestedFling for the snap in onStopNestedScroll; it follows the
-     * same sign convention as dy.
+     * Fling velocity saved by onNestedPreFling or onNestedFling for the snap in
+     * onStopNestedScroll; it follows the same sign convention as dy.
      */
     float velocityY;
 
@@ -322,8 +325,13 @@
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         Log.i(TAG, "onNestedPreFling 不做拦截 可以传递给子View");
         // Takes the fling before the child only when moving up while the panel is not fully open;
-        // otherwise the child flings its own content.
-        return isUp && getScrollY() < mTopViewHeight;
+        // otherwise the child flings its own content. A taken fling never reaches onNestedFling,
+        // so its velocity is kept here for the snap duration.
+        boolean intercept = isUp && getScrollY() < mTopViewHeight;
+        if (intercept) {
+            this.velocityY = velocityY;
+        }
+        return intercept;
     }
 
     @Override
@@ -337,19 +345,13 @@
     private Interpolator mInterpolator;
 
     /**
-     * For positive velocity the distance is what remains to the top view's height; otherwise the
-     * expression reduces to getScrollY(). With velocity 3000 and distance 300 this gives 3 *
+     * Duration of a snap covering distance pixels, the gap between the current offset and the
+     * rest point animateScroll has chosen. With velocity 3000 and distance 300 this gives 3 *
      * round(1000 * 0.1) = 300 ms; with no velocity it is 150 ms per page of distance plus 150, so
      * distance 0 gives 150 ms. animateScroll caps the result at 600 ms.
      */
-    private int computeDuration(float velocityY) {
+    private int computeDuration(float velocityY, int distance) {
         Log.i(TAG, "computeDuration");
-        int distance;
-        if (velocityY > 0) {
-            distance = Math.abs(mTop.getHeight() - getScrollY());
-        } else {
-            distance = Math.abs(mTop.getHeight() - (mTop.getHeight() - getScrollY()));
-        }
         final float absVelocityY = Math.abs(velocityY);
         int duration;
         if (absVelocityY > 0) {
@@ -368,9 +370,34 @@
      * defaultShowHeight. With 3dp = 9px, default 400 and top 1000: a down-drag ending at 405
      * settles on 400, ending at 600 with speed 500 goes to 1000, with speed 2000 settles on 400.
      */
-    private void animateScroll(float velocityY, int duration, boolean manual) {
+    private int computeSnapTarget(float velocityY) {
+        final int currentY = getScrollY();
+        if (isUp) {
+            if (currentY > defaultShowHeight) {
+                return mTopViewHeight;
+            }
+            return defaultShowHeight;
+        }
+        if (currentY > defaultShowHeight) {
+            if (currentY > defaultShowHeight + Tools.dp2Px(getContext(), 3) && Math.abs(velocityY) < 1000) {
+                return mTopViewHeight;
+            }
+            return defaultShowHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * Animates from the current offset to the rest point chosen by computeSnapTarget, timed over
+     * the distance actually covered.
+     */
+    private void animateScroll(float velocityY, boolean manual) {
         Log.i(TAG, "animateScroll velocityY=" + velocityY);
         final int currentY = getScrollY();
+        // The rest point is settled first so the duration is measured over the distance the
+        // animation really covers.
+        final int targetY = computeSnapTarget(velocityY);
+        final int duration = computeDuration(velocityY, Math.abs(targetY - currentY));
         // Created once and shared by every animate method; its listener routes each frame through
         // scrollTo so clamping and status reports apply.
         if (mOffsetAnimator == null) {
@@ -390,28 +417,8 @@
         }
         int minDuration = Math.min(duration, 600);
         mOffsetAnimator.setDuration(minDuration);
-        if (isUp) {
-            if (getScrollY() > defaultShowHeight) {
-                mOffsetAnimator.setIntValues(currentY, mTopViewHeight);
-                mOffsetAnimator.start();
-            } else {
-                mOffsetAnimator.setIntValues(currentY, defaultShowHeight);
-                mOffsetAnimator.start();
-            }
-        } else {
-            if (getScrollY() > defaultShowHeight) {
-                if (getScrollY() > defaultShowHeight + Tools.dp2Px(getContext(), 3) && Math.abs(velocityY) < 1000) {
-                    mOffsetAnimator.setIntValues(currentY, mTopViewHeight);
-                    mOffsetAnimator.start();
-                } else {
-                    mOffsetAnimator.setIntValues(currentY, defaultShowHeight);
-                    mOffsetAnimator.start();
-                }
-            } else {
-                mOffsetAnimator.setIntValues(currentY, 0);
-                mOffsetAnimator.start();
-            }
-        }
+        mOffsetAnimator.setIntValues(currentY, targetY);
+        mOffsetAnimator.start();
     }
 
     @Override
